Province headers in the merchant list show only the province name, so a user has to scroll through a whole section to learn how many merchants it holds. Add an option to the adapter, showMerchantCounts, which makes each header also show the number of merchants listed under it, for example "East Province (3)". It must be off by default, so that existing screens keep their current header text. Screens that add or remove single merchants also need a way to redraw only the header of the affected section, because its count would otherwise go stale.

When a MerchantProvinceViewHolder is bound, the adapter reads items[position] as a String and writes "$province Province" into provinceNameView. Nothing else reaches the header. The size of the section is already implied by the list, because callers add entries in display order and the merchants of a province therefore follow its header. The adapter simply never uses that information.

The count can be derived from items at bind time, and I prefer that to asking callers for it. They could put a number into the header string themselves, but the adapter appends " Province" to whatever string it gets, so "East (3)" would come out as "East (3) Province". A separate map of counts would be a second source that has to be kept in step with items. Walking forward from the header until the next String gives the right number from the one list that already exists.

The option is a plain Boolean property, showMerchantCounts, with false as its default. With items holding "East", three merchants and then "West", the header at position 0 reads "East Province" today and still does while the option is off. With the option on, it reads "East Province (3)". Binding "West" at position 4 with nothing after it gives "West Province" today and "West Province (0)" with the option on. I keep the zero, because an empty section is exactly what a reader of counts would want to notice, and hiding it would make that header look as if the option were off.

Changing the property does not refresh the list. The class comment says that callers trigger refreshes themselves, and a setter that called notifyDataSetChanged would break that convention and could cause a redundant refresh when a caller sets the option while filling the list. The property's comment therefore states that the refresh is left to the caller.

That convention does create one new need. Today a header's text depends only on its own entry, so inserting a merchant and calling notifyItemInserted leaves the header correct. Once the text contains a count, the same insertion leaves the header showing the old number, because RecyclerView has no reason to bind that row again. I add notifyProvinceHeaderChanged, which walks back from a given position to the nearest String and calls notifyItemChanged for that index only. A full notifyDataSetChanged would also correct the number, but it would rebind every visible row and lose the insert and remove animations.

Removal needs some care. If the last merchant of a section is removed from position 3, then position 3 afterwards holds the next header, and starting the search there would redraw the wrong section. The position just before the removed merchant always belongs to the right section, either as another merchant or as the header itself, so the comment tells callers to pass that one. After an insertion, the position of the new merchant is correct. If no header stands at or before the position, the loop ends without notifying anything.

The cost stays small. Binding a header visits only the entries of its own section plus the next header, so binding every header once is linear in the size of the list, and no work is done while the option is off. The merchant branch of onBindViewHolder does not change, and RoutedClickListener, which casts its target to MerchantAdapter and its payload to MerchantList, keeps working because neither type changes in a way that affects it.

Tests should pin down the header text with the option off and on, for a section in the middle of the list, for the last section and for an empty one. They should also check that merchants under a later header are not counted for an earlier one. For the redraw, an adapter data observer should see exactly one changed index, namely that of the section's header, whether the given position is a merchant or the header itself, and no change at all when only merchants precede the position.

@@ -3,7 +3,8 @@
  * each drawn with its own layout. The runtime type of an entry picks its view type, then its
  * holder, then how it is bound. Callers add items in display order and trigger refreshes
  * themselves. A tap on a merchant row goes to a RoutedClickListener given this adapter, the
- * constant 3 and the merchant.
+ * constant 3 and the merchant. Headers can also show how many merchants follow them, see
+ * showMerchantCounts.
  */
 package app.adapters
 
@@ -28,6 +29,13 @@
      * Null until a caller assigns it.
      */
     var listener: MerchantClickListener?= null
+
+    /**
+     * When true, a province header also shows the number of merchants listed under it, e.g.
+     * "East Province (3)". Changing it does not refresh the list; that is left to the caller.
+     */
+    var showMerchantCounts: Boolean = false
+
     /**
      * Kept apart from TYPE_PROVINCE (0) so headers and merchant rows are never bound to each
      * other's holders.
@@ -63,8 +71,10 @@
             is MerchantProvinceViewHolder -> {
                 val province = items[position] as String
                 // Shows the header as the name plus " Province", e.g. "East" becomes "East
-                // Province".
-                holder.provinceNameView.text = "$province Province"
+                // Province", or "East Province (3)" when showMerchantCounts is on.
+                val title = "$province Province"
+                holder.provinceNameView.text =
+                    if (showMerchantCounts) "$title (${countMerchantsUnder(position)})" else title
             }
             is MerchantViewHolder -> {
                 val item = items[position] as MerchantList
@@ -81,6 +91,31 @@
                 holder.container.setOnClickListener(RoutedClickListener(this, 3, item))
             }
         }
+    }
+
+    /**
+     * Redraws only the province header of the section that the entry at position belongs to. With
+     * showMerchantCounts on, call it after adding or removing a merchant, as the header's count is
+     * stale otherwise. After an insertion pass the new merchant's position, after a removal the
+     * position just before the removed one. Does nothing if no header is found.
+     */
+    fun notifyProvinceHeaderChanged(position: Int) {
+        for (index in position downTo 0) {
+            if (items[index] is String) {
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    // A section ends at the next header or at the end of the list.
+    private fun countMerchantsUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            if (items[index] is String) break
+            count++
+        }
+        return count
     }
 
     interface MerchantClickListener {
